The dealers test checks the route dialog's navigation address against a single point, 59.8297,30.3215. A route that always led to that point, or that kept the point of a dealer opened earlier, would still pass. Please cover routes for other dealers too, including opening one dealer after another in the same session, because a wrong destination sends the customer to the wrong place.

The route check taps "Построить маршрут", clicks an item in the latest alert dialog's list, and compares the data of the next started activity with an expected address. It does this once for item 0, which must give google.navigation:q=59.8297,30.3215, and once for item 1, which must give the store link. Only the first of these depends on the dealer, so a single pair of coordinates carries the whole claim that the dialog hands over the dealer's own point.

That leaves two mistakes undetected. If the app always built the address from 59.8297,30.3215, the assertion would pass. It would also pass if the details screen remembered the first dealer opened and reused its point for the next one, because these lines never open a second dealer after a route has been requested. The second mistake is the more likely one, since a details screen that is opened repeatedly can easily keep old state.

I want a separate test that opens the south dealer, asks for its route, goes back, and then does the same for the north dealer in the same activity. The expected addresses are google.navigation:q=55.6372,37.6119 and google.navigation:q=55.8506,37.4801. If the south point were kept, the second pass would get 55.6372,37.6119 where 55.8506,37.4801 is expected, and the assertion would fail with the dealer's name as its message. Under the present lines, the same fault goes unnoticed. I could extend the existing scenario instead, but it goes back to the map right after the route checks and then continues with its own assertion about markers. A separate test starts from a fresh launch and does not depend on whatever state that scenario has built up.

The new test would need the tap, the dialog click and the reading of the started activity a third time, so I move them into a private helper, routeUri, that takes the activity and the position in the dialog. The existing scenario calls it with 0 and 1 and still compares against the same two addresses, so neither check becomes weaker. The helper returns the string rather than asserting on it, which keeps the expected address at the place where it matters.

Going back needs the same onBackPressed and AppRun.settle pair that the existing scenario uses, so that the next tap finds the list again. I infer that the dealers list is probably ready for a tap after that, and running the test has to confirm it. I leave the store link out of the new test because its expected address contains no coordinates and so says nothing about which dealer is open. Both points are written out as literal strings, so the test also pins the order of latitude and longitude for each dealer.

@@ -54,12 +54,8 @@
         }
 
         // The route dialog hands the dealer's point to a navigation app, or to the store for Yandex's.
-        AppRun.tap(activity, "Построить маршрут")
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().listView).performItemClick(0)
-        assertEquals("google.navigation:q=59.8297,30.3215", shadowOf(activity).nextStartedActivity.data.toString())
-        AppRun.tap(activity, "Построить маршрут")
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().listView).performItemClick(1)
-        assertEquals("market://details?id=ru.yandex.yandexmaps", shadowOf(activity).nextStartedActivity.data.toString())
+        assertEquals("google.navigation:q=59.8297,30.3215", routeUri(activity, 0))
+        assertEquals("market://details?id=ru.yandex.yandexmaps", routeUri(activity, 1))
 
         // Back on the map, its rebuilt view shows the dealers' markers again.
         activity.onBackPressed()
@@ -79,6 +75,30 @@
         assertTrue("Нева Моторс" in AppRun.visibleTexts(controller.get()))
     }
 
+    @Test
+    fun routeLeadsToTheDealerLastOpened() {
+        moscowDevice()
+        val activity = AppRun.launch().get()
+        AppRun.tap(activity, R.id.iv_close)
+        AppRun.tap(activity, "Дилеры")
+
+        // Each dealer opened from the list routes to its own point, not to that of the one opened before it.
+        val points = listOf("Автоцентр Юг" to "55.6372,37.6119", "Автоцентр Север" to "55.8506,37.4801")
+        for ((dealer, point) in points) {
+            AppRun.tap(activity, dealer)
+            assertEquals(dealer, "google.navigation:q=$point", routeUri(activity, 0))
+            activity.onBackPressed()
+            AppRun.settle()
+        }
+    }
+
+    /** Opens the route dialog of the dealer on screen, picks its item at [position], and gives the address that starts. */
+    private fun routeUri(activity: MainActivity, position: Int): String {
+        AppRun.tap(activity, "Построить маршрут")
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().listView).performItemClick(position)
+        return shadowOf(activity).nextStartedActivity.data.toString()
+    }
+
     /** Fresh stand-ins, and a device in the centre of Moscow that lets the app use its location. */
     private fun moscowDevice() {
         AppRun.freshServers()
